Whiteboard data and lottery notices each arrive under more than one message number: whiteboard data has a v2 type beside the first one, and each lottery campaign has its own system message. Code that treats them alike has to spell out every number, and can easily miss one. Callers should be able to ask whether a number means whiteboard data, or a lottery, without changing any existing number.

The definitions give each message variant its own integer and say nothing about which integers belong together. `MESSAGE_TYPE_WHITEBOARDV2` is 7 and its comment calls it version 2 of the whiteboard data type, so by its own wording it is a second form of something that already has a number. `SYSTEM_LOTTERY_618` is 27 and is named after one campaign, next to the separate `SYSTEM_LOTTERY_1212`. Anyone who only wants to know "is this whiteboard data" or "is this a lottery" must know both constants and write the comparison out. If a place checks only the older constant, the newer message falls through without any error, because to the compiler both are plain ints.

I want that knowledge to sit beside the numbers, as one static predicate for each family: `isWhiteboardMessage` at the outer level and `isLotteryMessage` inside the system message definitions. Whoever adds another variant then has the list to extend right there, and the comments say so. Turning the constants into an enum would express grouping more richly, but `DanmuManage` uses constants from these definitions as case labels and `DataMsgSystemEntity` compares them with an int `msgType`, so a new type would break working callers. Folding the variants into one number is out of the question, since the other end of the connection probably sends these exact values. A numeric range check would be wrong, because other defined types sit between the two numbers of each family, so I compare with each named constant.

Take 7 as an input. Today a caller that compares it only with `MESSAGE_TYPE_WHITEBOARD` gets false and has to remember the second comparison; `isWhiteboardMessage(7)` gives true. Likewise, 27 compared only with `SYSTEM_LOTTERY_1212` gives false, while `isLotteryMessage(27)` gives true. A number that matches neither constant of a family gives false, including values nobody has defined yet, so an unknown message is never mistaken for a known family and nothing is thrown.

The one trap is that there are two separate numberings: the outer message type and the type carried within a system message. The same integer can mean different things in each. That is why the lottery check lives in the nested class and its parameter is called `systemMsgType`, and why the whiteboard comment says that system message types do not belong there. Neither method can tell if a caller passes a number from the wrong set, so the names and comments have to carry that distinction.

Nothing that exists today changes: both constants keep their values and stay compile-time constants, usable as case labels. Callers can move to the predicates when it suits them; which ones should do so still has to be checked. A test should pin true for both members of each family, and false for a neighbouring defined type and for an undefined number such as -1. It should also assert the literal values 7 and 27, so that an accidental renumbering shows up.

@@ -41,6 +41,18 @@
     public static final int MESSAGE_TYPE_WHITEBOARDV2 = 7;
 
     /**
+     * 判断消息类型是否为白板数据（包含所有版本）
+     * 新增白板数据版本时，需要同步更新此方法
+     *
+     * @param msgType 消息类型，取值为MESSAGE_TYPE_*，不是系统消息中的类型
+     * @return true：白板数据；false：其他类型或未定义的类型
+     */
+    public static boolean isWhiteboardMessage(int msgType) {
+        return msgType == MESSAGE_TYPE_WHITEBOARD
+                || msgType == MESSAGE_TYPE_WHITEBOARDV2;
+    }
+
+    /**
      * 弹幕消息类型
      */
     public static class DanmuTypeDefine {
@@ -172,6 +184,18 @@
          * 618抽奖
          */
         public static final int SYSTEM_LOTTERY_618 = 27;
+
+        /**
+         * 判断系统消息是否为抽奖消息（包含所有活动）
+         * 新增抽奖活动时，需要同步更新此方法
+         *
+         * @param systemMsgType 系统消息中的类型，取值为SystemMsgDefine中的常量
+         * @return true：抽奖消息；false：其他类型或未定义的类型
+         */
+        public static boolean isLotteryMessage(int systemMsgType) {
+            return systemMsgType == SYSTEM_LOTTERY_1212
+                    || systemMsgType == SYSTEM_LOTTERY_618;
+        }
     }
 
     /**
